The personal album picks its number of grid columns from the window size alone, so a user who wants larger photos, or more of them on screen, has no way to get either. Let users pinch the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, within sensible limits. The photo under the fingers should stay in place where the grid can manage it. The choice should survive leaving the album, rotation and other window size changes. A grid that nobody has pinched must look as it does today, and one-finger scrolling and taps must keep working.

Today the column count comes from one source. When a RecyclerView is first bound, onViewCreated stores the result of ColumnUtils.computeColumnCount in handlers.columnCount and builds the GridLayoutManager from it. When the window changes, onAdaptiveStateChanged makes the same call with the same arguments and applies the result if it differs. Nothing in either path takes the user's wishes into account, so there is no place where a preference could enter.

The two calls are also coupled by hand. A comment in onViewCreated warns that onAdaptiveStateChanged repeats the call and that both must stay in step. If I added the user's choice to only one of them, the next window change would silently discard it, or a new view would. So both paths need to resolve the count through the same functions, which also makes that warning unnecessary.

The first decision is what to remember. An absolute count is simple but ages badly: four columns chosen on a narrow window would be forced on a wide one, where the photos would become huge. I prefer an offset from the window's own count. If the window gives 3 and the user pinches to 4, the offset is 1, and a wider window that gives 5 then shows 6. Under the present code those two windows always show 3 and 5.

The offset needs limits. I use 2 columns as the floor for pinching and three more than the window count as the ceiling. The floor is actually the smaller of 2 and the window count, because I do not want to assume that computeColumnCount never returns 1. With that rule an offset of 0 always resolves to exactly the window count, so an unpinched grid keeps its present layout in every case. The same rule also keeps the lower bound below the upper one for any sensible window count, so coerceIn cannot throw.

For recognising the gesture, ScaleGestureDetector already does the hard part, and its contract suits discrete steps. When onScale returns false, the detector keeps accumulating from the same earlier span. So I return false until the factor reaches 1.25 or falls to 0.8, and return true once a step is taken. Starting from a span of 400 pixels, 480 gives 1.2 and does nothing, while 500 gives 1.25 and removes one column. The next step is then measured from 500, so it needs 625.

Those two thresholds are reciprocals of each other, so undoing a step takes the same relative movement as making it. At a limit I still report the movement as handled. Otherwise a user who keeps spreading at two columns would have to close the fingers all that extra distance before the grid responded. With a window count of 3, the first spread step gives 2, a second one resolves to 2 again and changes nothing, and closing the fingers from there goes back to 3.

The events should reach the detector through an OnItemTouchListener rather than a plain touch listener on the RecyclerView. A touch that starts on a clickable photo goes to that child, so a touch listener on the RecyclerView would miss it, whereas onInterceptTouchEvent sees it. The listener claims the gesture only while the detector reports a pinch in progress. Ordinary taps and one-finger scrolling are therefore left alone, and a photo that was being pressed gets a cancel instead of a click when the pinch starts. Once claimed, the rest of that gesture belongs to the pinch, so a finger left on the screen does not start scrolling until it is lifted.

Two details protect neighbouring gestures. The fragment is created by AlbumPagerAdapter, so a pager probably surrounds the grid and could take a mostly horizontal pinch for a page swipe. When scaling begins, I ask the parents not to intercept. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would count as a pinch and steal a quick scroll.

Changing the span count moves most photos to another row, so the item the user is looking at can drift. Before changing the count I find the child under the focus point and record its adapter position and decorated top, relative to the grid's top padding. After the change I pass both to scrollToPositionWithOffset. The photo may move sideways, because its row is divided differently, but its row stays at the same height. Near either end of the list the layout manager closes any gap it would leave, so there the photo can shift. If the focus falls in the spacing between photos, there is no child, and the grid relies on the layout manager's normal anchoring.

The existing tail of onAdaptiveStateChanged already does what a changed count needs: it skips an equal count, updates handlers.columnCount and spanCount, clears the span index cache and invalidates the decorations. I keep those statements as the body of a shared applyColumnCount, and both the window path and the pinch path call it. Anything that reads handlers.columnCount will now see the pinched value, which is what a span lookup needs in order to agree with the layout manager.

For persistence, a field on the fragment covers the case where only the view is destroyed and created again. Rotation creates a new fragment, so the offset is also written in onSaveInstanceState and read in onCreate. I read it there rather than in onViewCreated because it then happens once per instance and before any layout manager exists, so a restored grid starts with the right count instead of relaying out. I do not write it to permanent preferences: a choice that lasts as long as the screen's saved state is enough for what is asked.

Clean-up matters because the binding block runs again whenever handlers.recyclerView has been cleared. If the same RecyclerView came back with the old listener attached, it would carry two pinch detectors where one is needed. So onDestroyView removes the listener before it drops the RecyclerView reference.

One case is worth working through: an offset that gets clamped. Suppose the window count is 5 and the user goes down to 2, so the offset is -3. If the window then shrinks to 3, the sum is 0 and the floor gives 2. Returning to 5 gives 2 again, because the stored offset has not been touched. If the user closes the fingers once while the window count is 3, the step starts from the displayed 2 and not from the raw sum, so the grid goes to 3 at once and the offset becomes 0.

A test should pin down that an offset of 0 yields the window count, that steps stop at both limits, and that the offset survives recreation and a changed window count. A touch test should check that a pinch starting on a photo does not open or select it, and that a single-finger drag still scrolls. Two things should be checked on a device: that the photo cells take their height from their width, since a fixed height would change their proportions as columns change, and that further photos still load when more columns fit on screen. Window size changes already depend on both, so I expect them to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal photo grid and turns view-model effects into the delete dialog, photo picker,
  * upload progress dialog and scrolling. Grid objects live in viewModel.clickHandlers:
- * onViewCreated fills them once per RecyclerView instance, onAdaptiveStateChanged changes the
- * column count through them, and onDestroyView clears them so a later view binds afresh. Event
+ * onViewCreated fills them once per RecyclerView instance, onAdaptiveStateChanged and a pinch on
+ * the grid change the column count through them, and onDestroyView clears them so a later view
+ * binds afresh. The column offset chosen by pinching is kept in the saved instance state. Event
  * handlers are registered with the view and removed with it, manage mode is left on pause or hide,
  * and preview callbacks map a photo index to an adapter position.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentAlbumBinding
 import app.apply.UploadProgressDialog
@@ -61,6 +65,34 @@
 
     override fun getTopBarMode(): TopSystemBarMode = TopSystemBarMode.EdgeToEdge
 
+    // ---- 网格列数 ----
+
+    private companion object {
+        /** Saved instance state key for [columnOffset]. */
+        const val KEY_COLUMN_OFFSET = "album_column_offset"
+
+        /** Pinching never goes below this count, unless the window itself gives fewer. */
+        const val MIN_PINCH_COLUMNS = 2
+
+        /** Pinching adds at most this many columns to the count computed for the window. */
+        const val MAX_EXTRA_COLUMNS = 3
+
+        /** Growth of the finger span that removes one column. */
+        const val PINCH_OUT_STEP = 1.25f
+
+        /** Shrinkage of the finger span that adds one column; the reciprocal of the above. */
+        const val PINCH_IN_STEP = 0.8f
+    }
+
+    /**
+     * Columns the user added (positive) or took away (negative) by pinching, relative to the count
+     * computed for the window; 0 until a pinch changes the grid.
+     */
+    private var columnOffset = 0
+
+    /** Passes the grid's touch events to the pinch detector; null while no view is bound. */
+    private var pinchListener: RecyclerView.OnItemTouchListener? = null
+
     // ---- 上传进度对话框 ----
 
     private var uploadDialog: UploadProgressDialog? = null
@@ -70,6 +102,19 @@
     internal var lastManageMode: Boolean? = null
 
     // ---- 生命周期 ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and before any view exists, so a restored grid is built
+        // with the chosen count straight away.
+        savedInstanceState?.let { columnOffset = it.getInt(KEY_COLUMN_OFFSET, 0) }
+    }
+
+    /** 保存用户通过缩放选择的列数偏移。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,14 +129,9 @@
                 // onDestroyView nulls this reference, so the identity check reruns the whole setup
                 // for each new view but skips it when the same view is bound again.
                 handlers.recyclerView = recyclerView
-                // onAdaptiveStateChanged repeats this call with the same arguments; keep both in
-                // step, or its comparison with columnCount no longer compares like with like.
-                handlers.columnCount = ColumnUtils.computeColumnCount(
-                    recyclerView.resources,
-                    com.cyberia.gartelin.R.dimen.dp_24,
-                    com.cyberia.gartelin.R.dimen.dp_100,
-                    2,
-                )
+                // The window's count plus the pinched offset, so a new view opens with the columns
+                // the user last chose.
+                handlers.columnCount = resolveColumnCount(automaticColumnCount(recyclerView))
                 val layoutManager = GridLayoutManager(
                     recyclerView.context,
                     handlers.columnCount
@@ -117,6 +157,11 @@
                 }
 
                 recyclerView.adapter = handlers.adapter
+
+                // 双指缩放网格以调整列数。
+                pinchListener = GridPinchListener(recyclerView).also {
+                    recyclerView.addOnItemTouchListener(it)
+                }
             }
 
             // Runs on every view creation, including when the setup above was skipped.
@@ -172,6 +217,10 @@
 
     override fun onDestroyView() {
         val handlers = viewModel.clickHandlers
+        // Removed while the reference is still there, so a RecyclerView that is bound again never
+        // carries two pinch listeners.
+        pinchListener?.let { handlers.recyclerView?.removeOnItemTouchListener(it) }
+        pinchListener = null
         // Dropping these references keeps the view model from holding the destroyed RecyclerView
         // and lets the next onViewCreated pass its identity check.
         handlers.recyclerView = null
@@ -228,14 +277,62 @@
     /** 窗口尺寸变化时重新计算列数。 */
     override fun onAdaptiveStateChanged(state: AdaptiveWindowState) {
         val handlers = viewModel.clickHandlers
-        val layoutManager = handlers.gridLayoutManager ?: return
         val rv = handlers.recyclerView ?: return
-        val newCount = ColumnUtils.computeColumnCount(
-            rv.resources,
+        applyColumnCount(resolveColumnCount(automaticColumnCount(rv)))
+    }
+
+    /** 仅由窗口尺寸决定的列数，不含用户的缩放选择。 */
+    private fun automaticColumnCount(recyclerView: RecyclerView): Int =
+        ColumnUtils.computeColumnCount(
+            recyclerView.resources,
             com.cyberia.gartelin.R.dimen.dp_24,
             com.cyberia.gartelin.R.dimen.dp_100,
             2,
         )
+
+    /**
+     * Adds the offset to the window's count and keeps the sum within the pinch limits. An offset
+     * of 0 always gives the window's count itself.
+     */
+    private fun resolveColumnCount(automatic: Int, offset: Int = columnOffset): Int =
+        (automatic + offset).coerceIn(
+            minOf(automatic, MIN_PINCH_COLUMNS),
+            automatic + MAX_EXTRA_COLUMNS
+        )
+
+    /**
+     * Adds [step] columns to the displayed count and remembers the result as the user's choice.
+     * The row of the photo under the focus point stays at its height where the list allows it.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val handlers = viewModel.clickHandlers
+        val layoutManager = handlers.gridLayoutManager ?: return
+        val rv = handlers.recyclerView ?: return
+        val automatic = automaticColumnCount(rv)
+        // Starts from the displayed count: a stored offset may reach past the limits after the
+        // window has changed.
+        val current = resolveColumnCount(automatic)
+        val target = resolveColumnCount(automatic, current - automatic + step)
+        if (target == current) return
+        columnOffset = target - automatic
+
+        // Measured before the span count changes; null when the focus lies between two photos.
+        val anchor = rv.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorTop = anchor?.let { layoutManager.getDecoratedTop(it) - rv.paddingTop } ?: 0
+
+        applyColumnCount(target)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+    }
+
+    /** 将新的列数应用到当前网格。 */
+    private fun applyColumnCount(newCount: Int) {
+        val handlers = viewModel.clickHandlers
+        val layoutManager = handlers.gridLayoutManager ?: return
+        val rv = handlers.recyclerView ?: return
         // An unchanged count does nothing; going from 3 to 4 columns sets the span count to 4,
         // then clears cached span indices and item offsets computed for 3.
         if (newCount == handlers.columnCount) return
@@ -259,6 +356,53 @@
             is AlbumEvent.HideUploadProgress -> hideUploadDialog()
             is AlbumEvent.ScrollAlbumToTop -> binding?.recyclerView?.scrollToPosition(0)
             else -> super.handleEffect(effect)
+        }
+    }
+
+    // ---- 双指缩放 ----
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading removes columns, closing
+     * adds them, and one long pinch can take several steps.
+     */
+    private inner class GridPinchListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a surrounding pager from taking the pinch for a page swipe.
+                    grid.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_OUT_STEP -> -1
+                        detector.scaleFactor <= PINCH_IN_STEP -> 1
+                        // Not handled: the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    stepColumnCount(step, detector.focusX, detector.focusY)
+                    // Handled at a limit too, so reversing the pinch responds without delay.
+                    return true
+                }
+            }
+        ).apply {
+            // 双击后拖动不视为缩放。
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claims the gesture only during a pinch; taps and one-finger scrolling pass through.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
